When a vanished player joins or leaves, the listener hides the join and quit messages completely. Nobody is told, not even other staff, and the console no longer records the arrival or departure either. Staff cannot tell that a colleague has quietly come online or gone offline, which makes coordinating moderation awkward.

Players with the `raldaren.vanish.notify` permission, and the console, should receive a short private notice when a vanished player joins or quits. The public message must stay hidden. The vanished player should not be told about themselves, and ordinary players should see nothing new.

Today `onPlayerJoin` checks `vanishManager.isVanished(player)`. If that returns true, it calls `event.setJoinMessage(null)` and then reapplies the vanish. `onPlayerQuit` does the same kind of check and calls `event.setQuitMessage(null)`. Both handlers run at `EventPriority.HIGHEST`. The nulling therefore wins over most other plugins, and the message simply disappears for every recipient. That is the intent, but it goes too far. Nobody is meant to see the broadcast, and yet the people who should know about a silent arrival also lose all trace of it. The server would normally echo a join message to the console too, so the console loses that line as well.

The gap is a missing side channel. The public broadcast and the staff-facing notice are two different audiences, and the listener only knows about one of them. The fix belongs exactly where the message is cleared. That point is already guarded by the vanish check, so only vanished players trigger the notice, and it already knows whether this is a join or a quit.

I will add a small private helper, `notifyStaff(Player subject, String action)`. It builds one message and sends it to every online player holding a permission, skipping the subject, and then to the console sender. The permission string lives in a private constant, `NOTIFY_PERMISSION = "raldaren.vanish.notify"`. Server owners grant it by that name, so the task names it. The message uses `ChatColor` for a gray `[Vanish]` prefix and a yellow player name. It is worded in Portuguese, matching the file's own comments, with "entrou no servidor em vanish." for joins and "saiu do servidor em vanish." for quits. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.ChatColor`. Both come from the Bukkit API the file already depends on.

One alternative would be to capture `event.getJoinMessage()` before nulling it and forward that original text to staff. I prefer composing my own line. Another plugin at a lower priority may already have changed or cleared the message, so the captured value could be null or a custom format. A fixed "[Vanish] name entrou..." line is predictable and clearly marks the arrival as silent. A second alternative is to route the notice through `VanishManager`. That class owns vanish state, not join and quit presentation, and adding a method there would mean guessing at code outside this listener. Keeping it here touches nothing that `RaldaRen` relies on. The constructor `new VanishListener(vanishManager)` stays exactly as it is.

Excluding the subject matters for both events. During `PlayerJoinEvent` the joining player is already counted by `Bukkit.getOnlinePlayers()`. During `PlayerQuitEvent` the leaving player is still online. A vanished staff member holding the permission would otherwise get a notice about their own join, or receive one while disconnecting. An `online.equals(subject)` check handles both cases. A vanished player without the permission gets nothing, and regular players are not affected at all, because the permission check gates every send to a player.

The ordering in `onPlayerJoin` stays close to what it is. The join message is cleared first, then staff are notified, then `vanishManager.vanish(player)` runs. The notice is a chat message, so it does not depend on the visibility state being applied yet. The English comment saying the arrival "is never announced" becomes false once staff are told. I will reword it to say the arrival is never announced publicly and that only holders of the notify permission hear of it. The quit comment, which says the message is hidden only for vanished players, stays true, and I leave it alone.

Some behaviour is deliberately left out. The game-mode handler does not notify anyone, because changing game mode is not an arrival or departure. Non-vanished joins and quits keep their normal public messages and trigger no extra notice, since the helper is only called inside the `isVanished` branches.

Take an example. Staff member A holds `raldaren.vanish.notify` and is online. Vanished player B reconnects. Today, A sees nothing in chat and the console shows no join line. After the change, A and the console both receive a gray "[Vanish] " followed by B's name in yellow and " entrou no servidor em vanish.". Ordinary player C still sees nothing. If B then disconnects, A gets the same prefix with " saiu do servidor em vanish.", and B receives nothing during the quit.

A test should pin down three things, using a mocked server with two online players, one holding the permission and one not, plus a vanished subject. The permitted player must receive exactly one message on the vanished join and one on the vanished quit. The unpermitted player and the subject must receive none. The event's join and quit messages must still end up null. A non-vanished join should produce no notice and leave the join message untouched.

@@ -1,5 +1,7 @@
 package me.RaldaRen.raldaRen;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -9,6 +11,11 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VanishListener implements Listener {
+
+    /**
+     * Permissão necessária para ser avisado das entradas e saídas silenciosas
+     */
+    private static final String NOTIFY_PERMISSION = "raldaren.vanish.notify";
 
     private final VanishManager vanishManager;
 
@@ -32,8 +39,11 @@
         if (vanishManager.isVanished(player)) {
             // Esconde a mensagem de entrada
             event.setJoinMessage(null);
+            // Avisa a staff da entrada silenciosa
+            notifyStaff(player, "entrou no servidor em vanish.");
             // The join message is cleared before vanish is reapplied, so a returning vanished
-            // player's arrival is never announced.
+            // player's arrival is never announced publicly; only holders of the notify
+            // permission (and the console) are told.
             vanishManager.vanish(player);
         }
     }
@@ -49,6 +59,8 @@
         if (vanishManager.isVanished(player)) {
             // Esconde a mensagem de saída
             event.setQuitMessage(null);
+            // Avisa a staff da saída silenciosa
+            notifyStaff(player, "saiu do servidor em vanish.");
         }
     }
 
@@ -71,4 +83,24 @@
                     vanishManager.reapplyEffect(player);
                 }, 1L);
     }
+
+    /**
+     * Avisa os jogadores com permissão sobre a entrada ou saída silenciosa de um jogador em vanish
+     */
+    private void notifyStaff(Player subject, String action) {
+        String message = ChatColor.GRAY + "[Vanish] " + ChatColor.YELLOW + subject.getName()
+                + ChatColor.GRAY + " " + action;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // O próprio jogador ainda consta como online durante a entrada e a saída
+            if (online.equals(subject)) {
+                continue;
+            }
+            if (online.hasPermission(NOTIFY_PERMISSION)) {
+                online.sendMessage(message);
+            }
+        }
+
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
 }
